The shared test helpers report steps as done when they are not. Signing in ignores whether the server took the profile, yet still keeps the name in the session. A refused OTP check or course load surfaces as missing data. Settling can return while a handled reply has just started another request. The two waits can report a timeout for a condition they have already seen hold.

Signing in, scoring and loading courses should stop the test at the step that failed or never got an answer, and name it. Settling should cover follow-up requests. Direct waits keep their limits and message.

These helpers are the ground the tests stand on, so their worst failure is to return normally when the step behind them has not happened. I see that in three forms here: a server reply whose status nobody looks at, a settle that stops one request too early, and a wait that doubts its own answer. They share one purpose, so I treat them together.

The clearest case is signIn. It checks the status of the OTP being sent, but calls getData() on the verification reply without looking at the status, and throws away the reply to putUpdateProfile altogether. Right after that it sets the first name and the gender on the user object. Take signIn("3000000004", "Bo") with a profile update that comes back as anything but SUCCESS. Today the call goes on, the user says Bo and Female, and the server was never brought to agree. A test that later reads the profile from the server then fails far from the cause, or passes on the strength of the local copy alone.

The verification step is less silent but no clearer. If the reply carries no data, user is null, and with a first name given the next thing to happen is a NullPointerException at user.getSkUserId(). That says nothing about the OTP. The courses helper has the same shape: it returns getData() whatever the status, so a refused load hands null to the test, which probably trips over it in its own lines.

I want each of these steps to go through one place that waits, demands SUCCESS and names the step. With that, the refused profile update above ends in signIn with a message beginning "updating the profile", followed by the expected and actual status, and the name is never set on the user. For the two steps whose payload the tests go on with, the verified user and the courses, I also demand that the data is there, because a success without a body would bring the same late null back.

I considered putting the status check into await itself, which would be shorter. That would be wrong: await is public and gives back a reply of any status, and tests outside call it directly on repositories. A test about a rejected request has every right to receive that reply and examine it. So await keeps returning the first value after loading, whatever it is, and the demand for success lives in a private method used only by the set-up helpers. The score helper already checks its status, but without a name; I send it the same way so that all of them fail alike.

A step that never gets an answer deserves the same treatment. At present the wait inside await can only say "timed out", which in signIn could mean any of three requests. I let the failure text travel down into the wait, so a missing answer to the first request reads "sending the OTP: timed out". Callers that use idleUntil or await directly still get the plain "timed out".

Then the waits themselves. Both idleUntil and waitFor leave their loop when the condition holds and then call it a second time inside assertTrue. Suppose a condition answers true on its first call and false on its second, for instance because asking it has an effect of its own. Today idleUntil sleeps for zero rounds, asks again, gets false and reports a timeout that never took place. With the check for the limit moved inside the loop, the first true ends the wait and nothing is asked again.

The limits must not shift while I do this. In idleUntil a condition that never holds is asked 501 times with 500 sleeps of 20 ms between, and that remains so: the round counter reaches 500 only after 500 sleeps, and one more false answer then fails. In waitFor the condition is still asked after the last pause even if the deadline has gone by in the meantime, so a condition that comes true during that pause is still accepted. The AssertionError from the limit check is not an Exception, so the catch below does not wrap it.

The double question matters to settle as well, because its condition is about to do some work. Now it waits for runningCallsCount() to be 0 and then runs the main looper once. That single run is where the replies are handled, and a handler may well send the next request. With one call whose reply triggers a second, settle sees 0, idles, the second call starts, and settle returns with one call still under way. The new condition idles and then counts again; it finds that second call, answers false, and the wait goes on until its reply has been handled too.

I also count calls that the dispatcher has accepted but not started, since the running count alone leaves them out. The order of the two reads is deliberate: queued first, running second. A call promoted between the reads is then seen at least once, whereas the other order could miss it. The idle() that follows the wait stays, and picks up a reply posted at the very last moment.

One consequence is worth accepting knowingly. A screen that sends a fresh request from every reply, without any delay, would never settle and would now fail with "timed out" after the usual limit. That seems right, because such a screen really is not settled. Requests scheduled for later are not affected, as idle() runs only what is due and does not move the looper's clock on.

To pin this down I would check three things: a condition that is true once and false afterwards passes both waits; settle returns only after a request started from a reply's handler has been answered; and a non-success reply to the profile update fails in signIn with the step in its message. The existing sign-ins, such as the ones in the subscription and deep link tests, keep their calls unchanged. I expect the stub server accepts all their steps, but a full run of the suite should confirm it, since a profile update that was being refused unnoticed would now show.

@@ -1,6 +1,7 @@
 package com.elbenor.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,17 @@
      * Idles the main looper until the condition holds (real time passes for the network), at most 10 s.
      */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("timed out", condition);
+    }
+
+    private static void idleUntil(String failure, Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 500 && !condition.call(); i++) {
+            // asked once a round: a condition that has held need not hold when asked again
+            for (int i = 0; !condition.call(); i++) {
+                assertTrue(failure, i < 500);
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("timed out", condition.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -79,11 +85,12 @@
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call() && System.currentTimeMillis() < end) {
+            // asked once a round, as in idleUntil
+            while (!condition.call()) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
                 Thread.sleep(20);
                 idle(20);
             }
-            assertTrue("timed out", condition.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -96,7 +103,14 @@
      */
     public static void settle() {
         Dispatcher calls = ((OkHttpClient) ApiClient.getClientView().callFactory()).dispatcher();
-        idleUntil(() -> calls.runningCallsCount() == 0); // a call posts its reply before it ends
+        idleUntil(() -> {
+            // queued first: a call that starts between the two counts is then not missed
+            if (calls.queuedCallsCount() + calls.runningCallsCount() > 0) {
+                return false;
+            }
+            idle(); // a call posts its reply before it ends, and handling the reply may start another
+            return calls.queuedCallsCount() + calls.runningCallsCount() == 0;
+        });
         idle();
     }
 
@@ -197,16 +211,40 @@
         JsonObject body = new JsonObject();
         body.addProperty("sk_hsk_audio_Id", audioId);
         body.addProperty("score", String.valueOf(score));
-        assertEquals(ServerResponse.StatusType.SUCCESS,
-                await(new SpeechEvaluationRepo().postUpdateScore("application/json", user.getSkUserId(), body)).statusType);
-    }
-
-    /**
-     * The first value after loading.
+        awaitSuccess("updating the score",
+                new SpeechEvaluationRepo().postUpdateScore("application/json", user.getSkUserId(), body));
+    }
+
+    /**
+     * The first value after loading, whatever its status.
      */
     public static <T> ServerResponse<T> await(LiveData<ServerResponse<T>> live) {
-        idleUntil(() -> live.getValue() != null && live.getValue().statusType != ServerResponse.StatusType.LOADING);
+        return await("timed out", live);
+    }
+
+    private static <T> ServerResponse<T> await(String failure, LiveData<ServerResponse<T>> live) {
+        idleUntil(failure,
+                () -> live.getValue() != null && live.getValue().statusType != ServerResponse.StatusType.LOADING);
         return live.getValue();
+    }
+
+    /**
+     * The reply to a step that a test is set up with. A step that is refused or never answered ends the
+     * test here, under its own name, and not later in a check that only rests on it.
+     */
+    private static <T> ServerResponse<T> awaitSuccess(String step, LiveData<ServerResponse<T>> live) {
+        ServerResponse<T> reply = await(step + ": timed out", live);
+        assertEquals(step, ServerResponse.StatusType.SUCCESS, reply.statusType);
+        return reply;
+    }
+
+    /**
+     * What such a step brings, where the test goes on with it.
+     */
+    private static <T> T awaitData(String step, LiveData<ServerResponse<T>> live) {
+        T data = awaitSuccess(step, live).getData();
+        assertNotNull(step + ": no data", data);
+        return data;
     }
 
     /**
@@ -218,14 +256,16 @@
         number.addProperty("mobile_no", mobileNo);
         number.addProperty("country_code", "+91");
         SignInRepo signIn = new SignInRepo();
-        assertEquals(ServerResponse.StatusType.SUCCESS, await(signIn.postSendOtp("application/json", number)).statusType);
+        awaitSuccess("sending the OTP", signIn.postSendOtp("application/json", number));
         number.addProperty("otp", server().lastOtp("+91", mobileNo));
-        OtpPojo user = await(signIn.postVerifyOtp("application/json", number)).getData();
+        OtpPojo user = awaitData("verifying the OTP", signIn.postVerifyOtp("application/json", number));
         if (firstName != null) {
             JsonObject profile = new JsonObject();
             profile.addProperty("first_name", firstName);
             profile.addProperty("gender", "Female");
-            await(new ProfileRepo().putUpdateProfile("application/json", user.getSkUserId(), profile));
+            // the session is to hold only what the server has taken
+            awaitSuccess("updating the profile",
+                    new ProfileRepo().putUpdateProfile("application/json", user.getSkUserId(), profile));
             user.setFirstName(firstName);
             user.setGender("Female");
         }
@@ -237,7 +277,8 @@
      * The courses the home screen loads for the user.
      */
     public static CourseViewPojo courses(OtpPojo user) {
-        return await(new CourseViewRepo().getCourseList("application/json", user.getSkUserId(),
-                "", "", "", "", "Android", new JsonObject())).getData();
+        return awaitData("loading the courses",
+                new CourseViewRepo().getCourseList("application/json", user.getSkUserId(),
+                        "", "", "", "", "Android", new JsonObject()));
     }
 }
